The sticker grid is filled in whatever order the directory listing happens to return, so it can come out differently from one open to the next. Hidden files and subdirectories in the extracted folder also show up as broken cells. The grid should list only the visible files, in a stable name order.

StickerLoadTask lists the extracted directory with File.list and turns every name into a TextItem whose text is target + name. File.list promises no order, so the grid order depends on the file system. Every entry becomes a cell, including hidden names such as ".nomedia" and any subdirectory. Glide can show neither of these, so the user sees empty cells that can still be tapped, and tapping one makes it the selection that the OK button would return.

My plan is to sort the name array once with Arrays.sort before the loop, and to skip any name that starts with "." or that is not a regular file under target + name. I considered checking image extensions instead. The archive is bundled with the app, though, so hidden and directory entries are the likely stray entries, and a whitelist of extensions could quietly drop a valid format. Sorting the String array uses natural String order, which is case-sensitive ("B.png" comes before "a.png"). That is fine for a stable order. Sorting the TextItem list after building it would also work, but sorting the names first keeps the selected-index bookkeeping straightforward.

Skipping entries means a loop index no longer matches a grid position. The match for the edited PsInfo therefore has to record activity.stickers.size() just before the add, not i. Otherwise gridView.setSelection would scroll to the wrong cell. If every entry is skipped, the list stays empty and StickerListUpdater takes its "无饰品素材" branch. The comment there, which says the directory holds no files, has to be widened to match. A test should check that a folder holding "b.png", ".nomedia", "a.png" and "sub/" produces exactly [a.png, b.png], and that the edited path gets the right index.

For example, take a directory whose listing comes back as [b.png, .nomedia, a.png, sub] while editing target + "a.png". Today that gives four cells in that order, with selectedIndex 2. With the new lines the sorted names are [.nomedia, a.png, b.png, sub], the grid shows [a.png, b.png], and selectedIndex is 0.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccessoriesActivity extends BaseActivity {
@@ -236,15 +237,24 @@
             // the toast branch below.
             String[] imgs = new File(target).list();
             if (imgs != null) {
+                // File.list gives no particular order, so the names are sorted to keep the grid
+                // in the same order on every open.
+                Arrays.sort(imgs);
                 for (int i = 0; i < imgs.length; ++i) {
+                    String path = imgs[i];
+                    // Hidden entries and subdirectories are not stickers and are left out of the
+                    // grid.
+                    if (path.startsWith(".") || !new File(target + path).isFile()) {
+                        continue;
+                    }
                     TextItem ti = new TextItem();
-                    String path = imgs[i];
                     ti.text = target + path;
                     if (psInfo != null) {
                         // Plain string equality, so the edited entry's path must have been built
-                        // the same way, directory plus name, to be found.
+                        // the same way, directory plus name, to be found. Skipped entries shift
+                        // positions, so the grid position is the current list size.
                         if (ti.text.equals(psInfo.psImageInfo.path)) {
-                            activity.selectedIndex = i;
+                            activity.selectedIndex = activity.stickers.size();
                         }
                     }
                     activity.stickers.add(ti);
@@ -303,7 +313,7 @@
                 // Scrolls to the matched entry, or to the first cell when there was no match.
                 loadTask.activity.gridView.setSelection(loadTask.activity.selectedIndex);
             } else {
-                // Reached when the directory exists but holds no files.
+                // Reached when the directory exists but holds no visible regular files.
                 Toast.makeText(loadTask.activity.activity, "无饰品素材", Toast.LENGTH_LONG).show();
             }
 
